When the program start date lies in the future, or enough days have passed to exceed the maximum, the progress bar quietly clamps to empty or full. Nothing records the day counts behind it, so a wrong-looking bar cannot be traced back to its inputs.

`updateProgress` computes `progressPercent` as `programStartDays * 100 / maxDays` and passes it straight to `progressBar.setProgress`. The comment above that line already notes that ProgressBar clamps anything outside 0..100. So a bad input looks exactly like a legitimate 0 % or 100 %, and nothing is logged. `setProgramStartValue` has the same blind spot. A start date in the future gives a negative `difference`, which becomes zero or negative days once `TimeUnit.DAYS.convert` truncates toward zero. The view accepts that without complaint.

I want warnings at the two points where the data first goes wrong, under a class `TAG` with `android.util.Log`. The first is in `setProgramStartValue`, when `difference < 0`. That message gives the date and how many milliseconds ahead of now it lies. The second is in `updateProgress`, when the computed percent falls outside 0..100. That message gives `programStartDays` and `maxDays`. I am not changing or clamping any values, because callers rely on today's behaviour. For example, the fragment that shows a disabled bar falls back to `new Date()` when it has no start date. Both warnings only observe.

The divide-by-zero case stays as it is. A `maxDays` of 0 still throws ArithmeticException before the check runs, and the existing comment still describes that. Other edge cases behave as follows:
- A negative `maxDays` with positive days gives a negative percent, and so is logged, unless the integer division truncates it to 0.
- A start date only hours in the future truncates to 0 days. It triggers the first warning but not the second, which is correct: the bar really is at 0.
- The `new Date()` calls in the callers produce a difference of zero or a few milliseconds, never negative, so they stay silent.

A test should check each case:
- The defaults produce no warning.
- A past date beyond `maxDays` warns once.
- A future date of several days warns twice.

Some example values:
- The defaults, 70 of 180 days, give 7000 / 180 = 38, and nothing is logged before or after the change.
- A start 200 days ago with `maxDays` 180 gives 111. Today the bar silently shows full; with the change it still shows full, and the log names 200 and 180.
- A start three days ahead gives -3 days and -300 / 180 = -1. That now produces both warnings instead of an unexplained empty bar.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RectProgressView extends LinearLayout {
+    private static final String TAG = "RectProgressView";
+
     private ProgressBar progressBar;
     private TextView firstScoreDaysText;
 
@@ -103,6 +106,11 @@
         // = 7000 / 180 = 38. Dividing first would give 0 for any day count below maxDays. A
         // maxDays of 0 throws ArithmeticException, and ProgressBar clamps results outside 0..100.
         progressPercent = programStartDays * 100 / maxDays;
+        // The clamp hides bad inputs, so record them whenever the result leaves the bar's range.
+        if (progressPercent < 0 || progressPercent > 100) {
+            Log.w(TAG, "Progress " + progressPercent + "% is outside 0..100 (programStartDays="
+                    + programStartDays + ", maxDays=" + maxDays + "); the bar will be clamped");
+        }
         progressBar.setProgress(progressPercent);
     }
 
@@ -206,6 +214,10 @@
         // Milliseconds from programStart to now; a start date in the future gives a negative
         // difference.
         long difference = new Date().getTime() - programStart.getTime();
+        if (difference < 0) {
+            Log.w(TAG, "Program start " + programStart + " lies " + (-difference)
+                    + " ms in the future; the day count will be zero or negative");
+        }
         // TimeUnit conversion truncates toward zero, so 36 hours gives 1 day and -36 hours gives
         // -1 day.
         this.programStartDays = (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
